The request type numbers 0, 1, 2, 5, 6, 7 and 8 are written out by hand in the worker's message switch, the event subscribers and the back-press handling. Each place has to agree with the others, and nothing says what a number stands for. The back-press method also uses page indexes that look like those types but mean something else, and the data request events and search beans are assembled repeatedly from near-identical code. Please make each number and each mapping live in one place, so a new page or type is hard to get wrong. Behaviour must stay exactly as it is for all callers.

The thing that ties this class together is a small set of integers. The worker switches on msg.what, the subscribers hand results to backDataType with a literal key, and onBackPressed turns a page index into one of the same keys. All three have to agree, yet the agreement exists only as bare digits. If somebody changes the 2 in the video branch and misses the 2 in onEventVideoSoundThread, everything still compiles and the page probably just never receives its data.

The back-press method is the most misleading part. Its parameter is called fileType, but it is a page index, and the switch maps 0 to 5, 1 to 0, 2 to 1, 3 to 2 and 4 to 6. So 0, 1 and 2 appear on both sides with different meanings. That takes a local initialised to -1, five cases with a break each, and then a second check for -1 nested inside the null check on dataBackListener. It is a five-entry table written as control flow.

The worker has a different kind of repetition. Types 0 and 5 post an event with the flags true, true, false, false, false; type 1 sets only the third flag, type 2 only the fourth, and the type 7 search only the fifth. Four constructor calls with five positional booleans each are hard to compare by eye, and a flag in the wrong slot would look perfectly normal. The two search branches also each create a SearchBackBean and fill in the import flag and the search body in the same way.

My first step is to name the types as private constants and use those names in the switch labels, in the subscribers and in the direct delivery of the import search. Java accepts static final ints with constant values as case labels, so the switch keeps its form. The values stay 0, 1, 2, 5, 6, 7 and 8, because callers pass plain integers and those must continue to mean what they mean today.

I considered an enum and decided against it. The numbers travel in msg.what and serve as map keys, so an enum would need converting at each boundary, and the public signatures would either change or gain a translation layer. I also keep the constants private: callers probably use literals today, and widening the public surface is a separate decision. Private names are enough to remove the repetition in this class.

Type 5 needs some care with its name. It shares its event with type 0, and onEventMainThread delivers app info to both keys, so calling it another kind of app type would explain nothing. What sets it apart in this code is that page 0 maps to it, so I name it after the first page. Type 0 keeps the plain app name.

For back presses I use an array whose index is the page and whose value is the listener key: 5, 0, 1, 2, 6 expressed through the constants. The method then needs one guard, covering a null map and an index outside the array, followed by the lookup. A HashMap would also work, but the pages are contiguous from zero and an array shows the order directly. Adding a sixth page becomes a single new entry.

Take page 3. At present the switch sets type to 2, the lookup asks dataBackListener for key 2, and the answer from activityonBackPressed is returned if a listener exists. With the array, the entry at index 3 is the video and sound constant, which is 2, so the same listener is asked and the same answer comes back. For page 7, type stays -1 today and the method returns false; with the array, 7 is not below the length of 5, so the guard returns false.

Negative indexes are the case an array could break. Today -1 falls through the switch and yields false, whereas an unguarded array access would throw. That is why the guard checks the lower bound as well as the upper one. The null map and the missing listener also keep returning false, the first through the guard and the second through the short-circuit on the final line.

For the events I add one private method that derives the five flags from the type. The first two are true for the app type and the first-page type; the others are each a comparison with a single type. With type 1, the branch today passes the ROM id followed by false, false, true, false, false. The derived flags are false for the app pair, true for the image comparison, and false for the remaining two, so the event is built from the same arguments. Type 5 gives true, true, false, false, false, again as now.

That lets the four plain request types share one branch that posts an event built from msg.what. The search keeps its own branch because it must check for empty text and attach a bean before posting. I leave the getRomId call at the top of the handler and pass the id in, so it is still read once for every message, including those that never use it. Moving it into the new method would save a call for some types but would alter when it happens, which is not the purpose here.

The search bean gets a small builder taking the body and the import flag. The normal search passes false and the import search passes true, then sets its back data and delivers straight to key 8. Both still go through String.valueOf, so a message without an object still yields the text "null" and is searched for as such. That is odd, but changing it would change results, so it stays. In the worker, the empty-text check remains only on the normal search, and the import search still has none of its own, though sendLocalDataDir already drops an empty string before it reaches either branch.

The directory branch only gets its label named. It occurs once, so it has no duplicate to fold together, and moving its body would make this harder to review without serving the purpose. The comments that mention type or key numbers in the two search branches now refer to the names, so they stay true if someone reads them apart from the constants.

A test should pin down the mappings rather than the structure. For back presses I would register a distinct listener under each key, check that pages 0 to 4 reach 5, 0, 1, 2 and 6, and check that -1 and 5 return false without throwing. For the worker I would send each of 0, 1, 2, 5 and 7 and compare the flags of the posted event with the values above, then check that empty search text posts nothing for type 7 while type 8 with non-empty text still delivers a bean with its import flag set.

@@ -42,6 +42,25 @@
 
     private static final String TAG = "LocalDataUtil";
 
+    /**
+     * Request types. Callers pass these numbers, and a result goes to the listener stored under
+     * the same number.
+     */
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO_SOUND = 2;
+    private static final int TYPE_FIRST_PAGE = 5;
+    private static final int TYPE_DIR = 6;
+    private static final int TYPE_SEARCH = 7;
+    private static final int TYPE_IMPORT_SEARCH = 8;
+
+    /**
+     * Listener key of each activity page; the array index is the page index.
+     */
+    private static final int[] PAGE_TYPES = {
+            TYPE_FIRST_PAGE, TYPE_APP, TYPE_IMAGE, TYPE_VIDEO_SOUND, TYPE_DIR
+    };
+
     private HandlerThread mHandlerThread;
     /**
      * Stays null until startHandler runs with a non-null context; the send methods check it and
@@ -128,34 +147,13 @@
      * activity点击返回按钮，按页面转交对应监听处理
      **************/
     public boolean onBackPressed(int fileType) {
-        // Maps an activity page index to its listener key: 0 to 5, 1 to 0, 2 to 1, 3 to 2 and 4 to
-        // 6. Any other index returns false, as does a missing listener.
-        int type = -1;
-        switch (fileType) {
-            case 0:
-                type = 5;
-                break;
-            case 1:
-                type = 0;
-                break;
-            case 2:
-                type = 1;
-                break;
-            case 3:
-                type = 2;
-                break;
-            case 4:
-                type = 6;
-                break;
-        }
-
-        if (dataBackListener != null) {
-            if (type == -1) return false;
-            FileLocalListener listener = dataBackListener.get(type);
-            if (listener != null)
-                return listener.activityonBackPressed();
-        }
-        return false;
+        // PAGE_TYPES turns the page index into its listener key. An index outside it returns
+        // false, as does a missing listener.
+        if (dataBackListener == null || fileType < 0 || fileType >= PAGE_TYPES.length) {
+            return false;
+        }
+        FileLocalListener listener = dataBackListener.get(PAGE_TYPES[fileType]);
+        return listener != null && listener.activityonBackPressed();
     }
 
     /**
@@ -179,18 +177,18 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventSearchBackThread(SearchBackBean searchBackBean) {
         LogUtil.e(TAG, "接收ROM文件搜索信息");
-        backDataType(7, searchBackBean);
+        backDataType(TYPE_SEARCH, searchBackBean);
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventVideoSoundThread(VideoSoundAll videoSoundAll) {
         LogUtil.e(TAG, "接收ROM文件视频信息");
-        backDataType(2, videoSoundAll);
+        backDataType(TYPE_VIDEO_SOUND, videoSoundAll);
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventImageThread(ImageInfoAll ImageInfoAll) {
-        backDataType(1, ImageInfoAll);
+        backDataType(TYPE_IMAGE, ImageInfoAll);
     }
 
     /**
@@ -199,8 +197,8 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventMainThread(AppInfoAll appInfoAll) {
         LogUtil.e(TAG, "接收ROM文件APP信息");
-        backDataType(0, appInfoAll);
-        backDataType(5, appInfoAll);
+        backDataType(TYPE_APP, appInfoAll);
+        backDataType(TYPE_FIRST_PAGE, appInfoAll);
     }
 
 
@@ -218,22 +216,16 @@
             //当前ROM ID
             int currentRomID = FileManagerDialogUtils.getInstance().getRomId();
             switch (msg.what) {
-                case 0:
-                case 5:
-                    EventBus.getDefault().post(new GetDataTypeEvent(currentRomID,true,true,false,false,false));
-                    break;
-                case 1:
-                    EventBus.getDefault().post(
-                            new GetDataTypeEvent(currentRomID, false, false, true, false, false));
-                    break;
-                case 2:
-                    EventBus.getDefault().post(
-                            new GetDataTypeEvent(currentRomID, false, false, false, true, false));
+                case TYPE_APP:
+                case TYPE_FIRST_PAGE:
+                case TYPE_IMAGE:
+                case TYPE_VIDEO_SOUND:
+                    EventBus.getDefault().post(createDataEvent(currentRomID, msg.what));
                     break;
                 /***************
                  * 读取目录下的文件列表
                  **************/
-                case 6:
+                case TYPE_DIR:
                     // obj is turned into a string and a separator appended before the File is
                     // built; when that is not a directory, or listFiles returns null, an empty
                     // list is still delivered to key 6.
@@ -272,29 +264,24 @@
                     backDataType(msg.what, fileBeans);
                     break;
 
-                case 7:
+                case TYPE_SEARCH:
                     // Only non-empty search text posts the event; the result comes back through
-                    // the SearchBackBean subscriber to key 7.
+                    // the SearchBackBean subscriber to the TYPE_SEARCH key.
                     String searchName = String.valueOf(msg.obj);
                     if (!TextUtils.isEmpty(searchName)) {
-                        SearchBackBean backBean = new SearchBackBean();
-                        backBean.setImport(false);
-                        backBean.setSearchBody(searchName);
-                        GetDataTypeEvent getDataTypeEvent = new GetDataTypeEvent(currentRomID, false, false, false, false, true);
-                        getDataTypeEvent.setSearchBackBean(backBean);
+                        GetDataTypeEvent getDataTypeEvent = createDataEvent(currentRomID, TYPE_SEARCH);
+                        getDataTypeEvent.setSearchBackBean(createSearchBean(searchName, false));
                         EventBus.getDefault().post(getDataTypeEvent);
                     }
                     break;
 
-                case 8:
-                    // Unlike type 7, this search runs synchronously on the worker and goes
-                    // straight to key 8, with the import flag set.
+                case TYPE_IMPORT_SEARCH:
+                    // Unlike TYPE_SEARCH, this search runs synchronously on the worker and goes
+                    // straight to the TYPE_IMPORT_SEARCH key, with the import flag set.
                     String importName = String.valueOf(msg.obj);
-                    SearchBackBean searchBackBeans = new SearchBackBean();
-                    searchBackBeans.setImport(true);
-                    searchBackBeans.setSearchBody(importName);
+                    SearchBackBean searchBackBeans = createSearchBean(importName, true);
                     searchBackBeans.setBackData(DialogFileUtil.queryFilesSearchVmos(mContext, importName));
-                    backDataType(8, searchBackBeans);
+                    backDataType(TYPE_IMPORT_SEARCH, searchBackBeans);
                     break;
 
             }
@@ -303,4 +290,26 @@
     }
 
 
+    /**
+     * Builds the event that asks for the data of one type. TYPE_APP and TYPE_FIRST_PAGE share the
+     * first two flags; each of the other flags belongs to a single type.
+     */
+    private GetDataTypeEvent createDataEvent(int romId, int type) {
+        boolean isApp = type == TYPE_APP || type == TYPE_FIRST_PAGE;
+        return new GetDataTypeEvent(romId, isApp, isApp,
+                type == TYPE_IMAGE, type == TYPE_VIDEO_SOUND, type == TYPE_SEARCH);
+    }
+
+
+    /**
+     * Search description without any results yet.
+     */
+    private SearchBackBean createSearchBean(String searchBody, boolean isImport) {
+        SearchBackBean backBean = new SearchBackBean();
+        backBean.setImport(isImport);
+        backBean.setSearchBody(searchBody);
+        return backBean;
+    }
+
+
 }
